When a row is picked in the vehicle table, the panel turns on update, cancel and delete before it has fetched the vehicle behind that row. If the numbered VEH entry for the row cannot be found or read, the listener fails inside the Swing event. The buttons stay enabled, and the input fields still show the previously selected vehicle, so update or delete would act on the wrong data. The user gets no explanation. The panel should only offer those actions once the vehicle has been copied, and should tell the user when a selected row cannot be loaded.

The selection listener built in popupMenuCreation does its work in a fixed order. It takes the selected row. If the row is not -1, it enables updButton, cancelButton and deleteButton. Only then does it call veh_sds.at(row + 1) and read nine values from the entry's "normal" data set before writing them into TEM.VEH. Nothing checks the result of at, and nothing catches a failure from it or from the reads that follow.

The table index and the numbered sub-data-set can disagree. For example, the table model may still show a row that the data set no longer holds, or the entry may be incomplete. In that case at probably returns null or throws. A null vehDoc makes the first vehDoc.ds("normal") call throw a NullPointerException inside the event dispatch. Because every read happens before any write, TEM.VEH is left untouched, so the input fields keep showing whichever vehicle was selected before. The three buttons have already been switched on, though, so the user is invited to update or delete while looking at stale values. Nothing on screen says anything went wrong.

Take a concrete case: VEH holds two vehicles, but the table reports row 2. Today the listener enables all three buttons, asks for at(3), fails on the null entry, and leaves the fields showing the earlier vehicle. Under the new lines, the lookup failure leads to update, cancel and delete being disabled, and a warning that includes "(3)" is shown. For an ordinary click on row 0 with a readable first entry, nothing visible changes: the nine values land in TEM.VEH and the three buttons end up enabled, just as before. The only difference is that they are enabled after the copy rather than before it.

I am restructuring the branch so that the lookup and all nine reads happen inside one try block. A null entry or any RuntimeException from that block sends control to a small private method in the panel and then returns. The locals stay final: they are assigned inside the try, and every failure path leaves the listener, so Java's definite-assignment rules are satisfied for the writes afterwards. The writes into TEM.VEH stay outside the try. That way a fault in the data being read cannot leave half a vehicle copied, and a problem in tryToSetContent is not mislabelled as an unreadable row. The buttons are enabled only after the last write.

The failure method turns the three buttons off rather than leaving whatever state they had. A previous successful click may have enabled them, and they must not now point at values that do not belong to the selected row. It also shows a JOptionPane warning whose texts go through lng, like every other text in the panel, and it reuses the existing "Waybill - Vehicles" key as the title. The table is the dialog parent because it is certainly a component. The dialog only appears when the event is no longer adjusting. A mouse drag produces a run of adjusting events, and I do not want a stack of dialogs for one gesture, while the button state is corrected on every event.

I considered clearing the table selection on failure, since setVisibleAfterUpdateButtons already does that. Doing it from inside the listener would fire a re-entrant selection event and silently undo what the user clicked, so I leave the selection alone. The file has no logger, and silently swallowing the error would keep the user in the dark, so a visible warning fits better. The addMenuItem popup and the row-click and load helpers are not involved and keep their behaviour. The header comment describing what selecting a row does is now incomplete, so it gets a clause about the unreadable case.

Callers are unaffected. The window adds the panel with new VP_BolVehicle(), and the container test only fetches getVehicleTable(), whose signature and lazy creation stay as they are. A new import for JOptionPane is the only other requirement.

A test should pin down that selecting a row with no matching VEH entry leaves updButton, cancelButton and deleteButton disabled and does not change the TEM.VEH values. It should also check that a valid row still copies all nine values and enables the three buttons. Driving the warning path in a headless run needs care, because the dialog needs a display. That test is probably best run with adjusting selection events or in a GUI-capable environment.

@@ -3,7 +3,8 @@
  * new/used radio pair and four icon buttons are bound to the single temporary record TEM.VEH,
  * while a table is bound to the document's numbered VEH sub-data-set holding every vehicle.
  * Selecting a table row copies that vehicle's values into TEM.VEH, so the input fields show it,
- * and enables update, cancel and delete. The setVisibleAfter... methods switch the buttons and
+ * and enables update, cancel and delete; a row whose vehicle cannot be read is reported and leaves
+ * those three buttons disabled. The setVisibleAfter... methods switch the buttons and
  * radio pair between add mode, row-click mode and load mode. getVehicleTable builds the table
  * lazily and registers its selection listener once, so initVisualControls and initFacets share one
  * instance.
@@ -15,6 +16,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -290,27 +292,40 @@
                 final int row = vehicleTable.getSelectedRow();
 
                 if (row != -1) {
-                    updButton.setEnabled(true);
-
-                    cancelButton.setEnabled(true);
-
-                    deleteButton.setEnabled(true);
-
-                    // Table rows count from 0 while numbered sub-documents count from 1, so row 0
-                    // reads entry 1.
-                    final KNumberedSubDocument vehDoc = veh_sds.at(row + 1);
-
-                    // The values are read from the row's "normal" data set. A missing text value
-                    // falls back to "" and a missing number to 0.
-                    final String chassisNo = vehDoc.ds("normal").de("CHA").getString("");
-                    final String engineNo = vehDoc.ds("normal").ds("ENG").de("NBR").getString("");
-                    final int engineCap = vehDoc.ds("normal").ds("ENG").de("CAP").getInt(0);
-                    final int odoReading = vehDoc.ds("normal").de("ODO").getInt(0);
-                    final String brandCode = vehDoc.ds("normal").ds("BRD").de("COD").getString("");
-                    final String brandName = vehDoc.ds("normal").ds("BRD").de("NAM").getString("");
-                    final int year = vehDoc.ds("normal").de("YER").getInt(0);
-                    final String color = vehDoc.ds("normal").de("COL").getString("");
-                    final String condition = vehDoc.ds("normal").de("CON").getString("");
+                    final String chassisNo;
+                    final String engineNo;
+                    final int engineCap;
+                    final int odoReading;
+                    final String brandCode;
+                    final String brandName;
+                    final int year;
+                    final String color;
+                    final String condition;
+                    try {
+                        // Table rows count from 0 while numbered sub-documents count from 1, so
+                        // row 0 reads entry 1.
+                        final KNumberedSubDocument vehDoc = veh_sds.at(row + 1);
+                        if (vehDoc == null) {
+                            vehicleRowUnreadable(row, e);
+                            return;
+                        }
+
+                        // The values are read from the row's "normal" data set. A missing text
+                        // value falls back to "" and a missing number to 0.
+                        chassisNo = vehDoc.ds("normal").de("CHA").getString("");
+                        engineNo = vehDoc.ds("normal").ds("ENG").de("NBR").getString("");
+                        engineCap = vehDoc.ds("normal").ds("ENG").de("CAP").getInt(0);
+                        odoReading = vehDoc.ds("normal").de("ODO").getInt(0);
+                        brandCode = vehDoc.ds("normal").ds("BRD").de("COD").getString("");
+                        brandName = vehDoc.ds("normal").ds("BRD").de("NAM").getString("");
+                        year = vehDoc.ds("normal").de("YER").getInt(0);
+                        color = vehDoc.ds("normal").de("COL").getString("");
+                        condition = vehDoc.ds("normal").de("CON").getString("");
+                    }
+                    catch (final RuntimeException ex) {
+                        vehicleRowUnreadable(row, e);
+                        return;
+                    }
 
                     // Writing into TEM.VEH refreshes the bound input fields with the selected
                     // vehicle. The copied CON value is later used by setVisibleAfterTblRowClick.
@@ -324,6 +339,12 @@
                     veh.de("COL").tryToSetContent(color);
                     veh.de("CON").tryToSetContent(condition);
 
+                    // Only a fully read vehicle unlocks the actions that work on it.
+                    updButton.setEnabled(true);
+
+                    cancelButton.setEnabled(true);
+
+                    deleteButton.setEnabled(true);
                 }
             }
         });
@@ -383,6 +404,22 @@
     }
 
     /**
+     * Keeps update, cancel and delete disabled when the selected table row has no readable vehicle
+     * behind it, so they cannot act on the values still held in TEM.VEH, and warns the user once
+     * the selection has settled.
+     */
+    private void vehicleRowUnreadable(final int row, final ListSelectionEvent e) {
+        updButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+        if (!e.getValueIsAdjusting()) {
+            JOptionPane.showMessageDialog(vehicleTable,
+                    lng("The selected vehicle could not be read") + " (" + (row + 1) + ")",
+                    lng("Waybill - Vehicles"), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
      * Looks up the display text for the key in the un.asyman message set through
      * IntlObj.createMessage. It is static so the columnNames initializer can call it.
      */
